Every call that DefaultDriver forwards to the printer service repeats the same scaffolding: check whether the proxy is connected, call it, catch RemoteException and print the stack trace. The pattern appears in init, getStatus, setGray, feedPaper, printBitmap, release and the registration in onServiceConnected, each with small variations. Any future change to how a disconnected service or a failed remote call is handled would have to be repeated in each of them. The "not connected" and "remote call failed" handling should live in one place. Callers should see exactly the behaviour they see today.

DefaultDriver wraps an IPrinter proxy that only exists after onServiceConnected has run. Because of that, almost every method begins with the same guard, if printerService is null then return. After the guard comes a try block with a single remote call and a catch of RemoteException that prints the stack trace. getStatus, setGray and feedPaper are identical apart from the one call in the middle. initService is the same minus the guard, because init checks first. release has its own copy of the guard and try around unregisterListener. onServiceConnected has a try around registerListener. printBitmap has the guard, with a log line, and a try that also covers the paper feed.

That is seven copies of the same two decisions. Is the service there? What happens if the remote call throws? They are easy to let drift apart, and a few already differ. printBitmap logs when the service is missing while the others stay silent. initService skips the null check because its callers guarantee a proxy. The feed after printing sits inside printBitmap's try block only so that a RemoteException from printBitmap skips it.

I want one private helper that takes the remote call as an argument, runs it against the connected service, and reports whether it actually went through. The file is written with anonymous inner classes, for example the Runnables in listenerStub and the ServiceConnection. So I won't reach for lambdas or method references. I'll add a small private interface, ServiceCall, with one method run(IPrinter service) that is declared to throw RemoteException. Then callService(ServiceCall) does the null check, invokes the call, catches RemoteException, prints the trace as now, and returns true only when the call completed.

There are other ways to do this. I could keep the guard in each method and only pull out the catch. But the guard and the catch always travel together, so splitting them saves little. I could also make the public methods return booleans. That would change signatures that SmitPrinter or BaseDriver may rely on, and getStatus, setGray and feedPaper override or mirror driver methods that are probably declared void in BaseDriver. So the boolean stays internal to the helper, and the public methods keep their void signatures and silent behaviour.

The helper reads printerService once into a local before testing it, and passes that local to the call. The null test and the call therefore see the same proxy even if the field changes in between. In practice the connection callbacks and the driver calls probably all run on the main thread, so this is a tidiness point, not a fix.

The passed-in service parameter also matters for onServiceConnected. There printerService has just been assigned from asInterface, so callService will find it non-null and register listenerStub exactly as before. A RemoteException there is still only printed, and the initPending replay that follows still runs regardless. The flag is still cleared only after initService, so the "init once, not on every reconnect" comment stays true.

init keeps its explicit null check. It is tempting to write "if callService fails, set initPending". But callService also fails when the remote init throws, and queuing an init after a RemoteException would be a new behaviour. So init still sets initPending only when printerService is null and otherwise calls initService. initService becomes a callService wrapper around service.init(). initService gains a null check it never needed, which is harmless because both of its call sites already ensure a proxy.

release still only acts when bound is true. Inside that branch, unregisterListener now goes through callService, which skips it when the proxy is gone, as the old inner null check did. A RemoteException is still only printed, and unbindService plus clearing bound follow unconditionally as they do now. The method's doc comment stays accurate.

printBitmap is the one place where the result of the helper matters. It keeps its leading null check, because that branch logs "printBitmap: service not connected", and that log line is observable behaviour I don't want to lose or push into the generic helper. After the check, it calls callService with service.printBitmap(bitmap) and keeps the boolean. The feed runs only when that boolean is true and getPaperFeed() is greater than zero. That matches the old flow, where a RemoteException from printBitmap jumped to the catch and skipped feedPaper, and a zero or negative feed was skipped by the same comparison. The comment about the feed moves with the condition and stays true.

The bitmap parameter has to become final so the anonymous ServiceCall can capture it. The same goes for gray in setGray and n in feedPaper. Adding final to a parameter changes nothing for overriding or for callers.

Consider two examples. Take setGray((byte) 3) before the service connects. Today printerService is null, so the method returns at the guard and nothing reaches the service. With the helper, callService finds the local service null and returns false, the boolean is ignored, and again nothing is sent. Now take printBitmap(bmp) with the default paper feed of 56 and a connected service. Today printerService.printBitmap(bmp) runs, 56 > 0, and feedPaper(56) forwards to the service. With the helper, callService runs service.printBitmap(bmp) and returns true, the condition holds, and feedPaper(56) goes through callService as well. If the remote printBitmap throws instead, the old code printed the trace and never fed. The new code prints the trace, gets false, and also never feeds.

The listener stub has its own repetition: three postOnMain Runnables that each null-check printerListener. I'm leaving that alone. Its callbacks differ in arguments and it has nothing to do with connection state or remote failures. Folding it in would mix two concerns in one change. The getStatus comment about calls being dropped before connection also stays correct as written, and so does the onServiceDisconnected comment that the calls return early until reconnect, since callService is where they now return early.

A test should pin down the observable contract around the helper, not the helper itself. Construct the driver with a context whose bindService succeeds, and before delivering a binder call getStatus, setGray and feedPaper. The fake IPrinter must receive nothing, and init must be delivered exactly once after onServiceConnected, right after registerListener. Then make the fake's printBitmap throw RemoteException and check that feedPaper is never invoked. With a succeeding printBitmap and the default feed, feedPaper(56) must follow. With setPaperFeed(0), no feed must follow. Finally, release after a disconnect must still unbind without calling unregisterListener.

@@ -59,11 +59,38 @@
     }
 
     private void initService() {
+        callService(new ServiceCall() {
+            @Override
+            public void run(IPrinter service) throws RemoteException {
+                service.init();
+            }
+        });
+    }
+
+    /**
+     * Runs one call against the connected service. Returns false without calling when the service
+     * is not connected, and false when the call throws RemoteException, whose stack trace is
+     * printed. Returns true only when the call completed.
+     */
+    private boolean callService(ServiceCall call) {
+        IPrinter service = printerService;
+        if (service == null) {
+            return false;
+        }
         try {
-            printerService.init();
+            call.run(service);
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * One remote call made through callService.
+     */
+    private interface ServiceCall {
+        void run(IPrinter service) throws RemoteException;
     }
 
     /**
@@ -71,36 +98,30 @@
      * for setGray and feedPaper.
      */
     public void getStatus() {
-        if (printerService == null) {
-            return;
-        }
-        try {
-            printerService.getStatus();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void setGray(byte gray) {
-        if (printerService == null) {
-            return;
-        }
-        try {
-            printerService.setGray(gray);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void feedPaper(int n) {
-        if (printerService == null) {
-            return;
-        }
-        try {
-            printerService.feedPaper(n);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        callService(new ServiceCall() {
+            @Override
+            public void run(IPrinter service) throws RemoteException {
+                service.getStatus();
+            }
+        });
+    }
+
+    public void setGray(final byte gray) {
+        callService(new ServiceCall() {
+            @Override
+            public void run(IPrinter service) throws RemoteException {
+                service.setGray(gray);
+            }
+        });
+    }
+
+    public void feedPaper(final int n) {
+        callService(new ServiceCall() {
+            @Override
+            public void run(IPrinter service) throws RemoteException {
+                service.feedPaper(n);
+            }
+        });
     }
 
     /**
@@ -109,13 +130,12 @@
      */
     void release() {
         if (bound) {
-            if (printerService != null) {
-                try {
-                    printerService.unregisterListener(listenerStub);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            callService(new ServiceCall() {
+                @Override
+                public void run(IPrinter service) throws RemoteException {
+                    service.unregisterListener(listenerStub);
+                }
+            });
             context.unbindService(connection);
             bound = false;
         }
@@ -167,13 +187,14 @@
             // Yields a proxy when the service runs in another process.
             printerService = IPrinter.PrinterStub.asInterface(service);
             LogUtil.i("DefaultDriver","onServiceConnected");
-            try {
-                // This runs on every connect, so a reconnect after onServiceDisconnected registers
-                // the listener again.
-                printerService.registerListener(listenerStub);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            // This runs on every connect, so a reconnect after onServiceDisconnected registers
+            // the listener again.
+            callService(new ServiceCall() {
+                @Override
+                public void run(IPrinter service) throws RemoteException {
+                    service.registerListener(listenerStub);
+                }
+            });
             // Replays an init requested before the binder arrived, then clears the flag so the
             // init is not repeated on a later reconnect.
             if (initPending) {
@@ -198,21 +219,22 @@
     }
 
     @Override
-    public void printBitmap(Bitmap bitmap) {
+    public void printBitmap(final Bitmap bitmap) {
         if (printerService == null) {
             LogUtil.i("DefaultDriver","printBitmap: service not connected");
             return;
         }
-        try {
-            printerService.printBitmap(bitmap);
-            // After the bitmap, the driver feeds getPaperFeed() units: 56 unless setPaperFeed
-            // changed it. Zero or a negative value skips the feed, and a RemoteException from
-            // printBitmap skips it as well.
-            if(getPaperFeed() > 0){
-                feedPaper(getPaperFeed());
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        boolean printed = callService(new ServiceCall() {
+            @Override
+            public void run(IPrinter service) throws RemoteException {
+                service.printBitmap(bitmap);
+            }
+        });
+        // After the bitmap, the driver feeds getPaperFeed() units: 56 unless setPaperFeed
+        // changed it. Zero or a negative value skips the feed, and a RemoteException from
+        // printBitmap skips it as well.
+        if(printed && getPaperFeed() > 0){
+            feedPaper(getPaperFeed());
         }
     }
 }
